The broker details screen treats its for-sale and for-rent lists as if they were one. Every tab switch throws away what was loaded and fetches page one again, so a user who scrolled through several pages loses them just by peeking at the other tab. Both lists also page through a single shared counter. Each list should keep its own pages and paging position across tab switches and fetch its first page only once. Tapping the already selected tab should reload that list. A late reply from an earlier load must not corrupt a list that was reloaded since.

Today the screen pages both lists with one field, mNextRequestPage. getOnSell and getOnRent set it to 1 before asking for page one. setData adds one to it after every page, whichever adapter the page belongs to. The two load-more methods read it to choose the next page. The tab listener calls getOnRent or getOnSell on every selection, and the comment there admits that pages loaded earlier in that list are replaced. onTabReselected is empty.

Here is a concrete case. The user loads two for-sale pages, so twenty rows show and the counter is 3. They tap the rent tab, which resets the counter to 1 and fetches rent page one, leaving the counter at 2. They tap back to for-sale, and the counter is reset again while sale page one is fetched. The twenty rows shrink to ten and the user has to scroll and wait for page two a second time. The counter also belongs to whichever list moved it last. That only stays consistent because every switch reloads from scratch, so the wasteful reload and the shared counter are really one design problem.

I want two counters, mSellNextPage and mRentNextPage, each touched only by its own list's methods. I also want two flags recording that page one of a list has arrived. The tab listener still moves the shared header and swaps the adapter, since a view can have only one parent. It calls getOnSell or getOnRent only when that list's flag is still false. The adapters already hold their data and their load-more footer state, because they are separate objects that are only swapped in and out of the RecyclerView. Skipping the request is therefore enough to bring the earlier list back as it was. In the example above, switching back to for-sale shows the same twenty rows, and the next load-more asks for page 3.

Without automatic reloads the user needs another way to refresh. onTabReselected is the obvious free hook, and it is already wired. Tapping the selected tab calls getOnSell or getOnRent, which resets that list's counter and replaces its data through setData with isRefresh true.

I considered keeping one counter and saving and restoring it per tab on every switch. That would keep the shared field but spread bookkeeping into the tab listener, and it would still break when a rent load-more reply lands after the user has switched to for-sale. Separate counters make each reply update only its own list with no extra bookkeeping. That is simpler and also correct.

setData stops advancing any counter. Its callers now advance their own counter, so setData only touches the adapter it is given. The comment about advancing on every call, even for an empty page, stays true because the callers advance on every successful page whatever its size. The refresh paths set the counter to 2 outright instead of incrementing it. The next paragraph explains why that matters.

Concurrency gets worse once reloads can be started at will, so I handle it here. getOnSell and getOnRent get a refreshing flag each. A second page-one request for a list is not sent while one is in flight, and both the response and the failure callbacks clear the flag. This also covers a user flipping tabs back and forth before the first rent reply arrives. Without the flag that would send two identical requests, and the list's data would be replaced twice.

A load-more can also still be in flight when a reload starts. Today that reply would append rows to a list that has just been replaced and bump the counter past the right page. Each load-more therefore records the page it asked for in a final local, requestedPage, and compares it with its list's counter when the reply comes. If they differ, a reload has run in between, so the reply is dropped. Only the loading dialog is dismissed, and even a network failure does not call loadMoreFail on the fresh list.

Some cases need tracing. A load-more for page 3 is pending and the user reselects the tab. The counter drops to 1 and then becomes 2 when page one lands, so a late page 3 reply matches neither value and is discarded. A pending load-more for page 2 racing with a reload ends up matching the counter once page one has landed. Appending it then is correct, since it really is page two of the same broker's list, and the counter moves on to 3. A pending page-one load-more, which happens when an earlier first page failed, can land during a reload. It is applied as a refresh and leaves the counter at 2. The reload's own reply then sets the data again and sets the counter to 2 instead of 3. That is why the refresh paths assign 2 rather than incrementing.

The first-page flags must also follow the existing recovery path. getOnSell's failure still re-enables load-more with the counter at 1, so a scroll then fetches page one through onSellLoadMore with isRefresh true. When that succeeds I set the loaded flag there too, so a later tab switch does not fetch the list again. If page one failed entirely, the flag stays false, and switching to that tab later tries again. That is better than showing an empty list forever.

Other behaviour stays as it is. The page size of 10, the fixed "1" argument, the broker id string, the fewer-than-6 rule in setData and the tab visibility checks are all unchanged. On a failed body, getOnSell and getOnRent still leave load-more disabled, as they do today. Only the order of flag updates around them is new. The rent refresh still runs its item-count check on any successful HTTP response.

Comments that describe the old behaviour have to be corrected. These are the file header's claims that picking a tab reloads page one and that both lists share a counter, the field comment, the onCreate note about the shared mNextRequestPage, and the tab listener's remark about replacement. The old field goes away entirely. It is private and nothing outside the class can depend on it. The intent extras callers pass, "broker_id" and "brokerUserId", are read exactly as before, so the activities that start this screen are unaffected.

A test should pin down several things. Loading two sale pages, switching to rent and back leaves the sale adapter with twenty items and sends no new sale request. Rent paging starts at page 1 and then asks for page 2 whatever the sale counter holds. Reselecting a tab issues exactly one page-one request even when tapped twice quickly. A load-more reply for page 3 delivered after a reselect reload neither adds rows nor calls loadMoreFail. A failed first rent page makes the next switch to rent request page one again.

@@ -3,9 +3,9 @@
  * each backed by its own adapter that takes turns holding one shared header view. onCreate reads
  * the broker id from the intent and the user id from MMKV and builds both adapters. initHeadView
  * then requests the profile and the first for-sale page. Picking a tab moves the header into the
- * other adapter, swaps that adapter into the RecyclerView and reloads page one of its list. Both
- * lists share one page counter, and the follow button's own text decides whether a click follows
- * or unfollows.
+ * other adapter and swaps that adapter into the RecyclerView; a list's page one is fetched only the
+ * first time it is shown, and tapping the selected tab again reloads it. Each list keeps its own
+ * page counter, and the follow button's own text decides whether a click follows or unfollows.
  */
 package com.obsavio.findroom.ui.activity;
 
@@ -82,11 +82,26 @@
     //在租列表
     private List<RentHouseRecommendInfo> myRentHouseListInfos = new ArrayList<>();
     /**
-     * Next page to request, shared by both lists: getOnSell/getOnRent reset it to 1 and setData
-     * adds one after each loaded page, so after the first page arrives a load-more asks for page
-     * 2.
-     */
-    private int mNextRequestPage = 0;
+     * Next for-sale page to request: getOnSell resets it to 1 and each loaded for-sale page adds
+     * one, so after the first page arrives a load-more asks for page 2.
+     */
+    private int mSellNextPage = 0;
+    /**
+     * Next for-rent page to request, kept apart from the for-sale counter so that paging one list
+     * never moves the other.
+     */
+    private int mRentNextPage = 0;
+    /**
+     * Set once page 1 of the list has arrived; a tab switch then shows the kept list instead of
+     * reloading it.
+     */
+    private boolean sellFirstPageLoaded = false;
+    private boolean rentFirstPageLoaded = false;
+    /**
+     * True while page 1 of the list is being fetched, so a second request for it is not sent.
+     */
+    private boolean sellRefreshing = false;
+    private boolean rentRefreshing = false;
     /**
      * Header layout holding the profile and the tabs; it is attached to only one adapter at a
      * time.
@@ -143,8 +158,7 @@
         adapter.addHeaderView(view);
         adapter.openLoadAnimation();
         adapter2.openLoadAnimation();
-        // Each adapter pages through its own list, but both read and advance the shared
-        // mNextRequestPage.
+        // Each adapter pages through its own list with its own page counter.
         adapter.setOnLoadMoreListener(() -> onSellLoadMore());
         adapter2.setOnLoadMoreListener(() -> onRentLoadMore());
         recyclerView.setAdapter(adapter);
@@ -173,25 +187,34 @@
                     adapter.removeAllHeaderView();
                     adapter2.addHeaderView(view);
                     recyclerView.setAdapter(adapter2);
-                    // Each tab switch reloads from page 1, so pages loaded earlier in that list
-                    // are replaced.
-                    getOnRent();
+                    // The adapter keeps the pages loaded earlier, so page 1 is only fetched the
+                    // first time this list is shown or after its first page failed to load.
+                    if (!rentFirstPageLoaded) {
+                        getOnRent();
+                    }
                 }else {
                     adapter2.removeAllHeaderView();
                     adapter.addHeaderView(view);
                     recyclerView.setAdapter(adapter);
+                    if (!sellFirstPageLoaded) {
+                        getOnSell();
+                    }
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected reloads page 1 of its list.
+                if (tab.getPosition() == 1) {
+                    getOnRent();
+                } else {
                     getOnSell();
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
         // The profile and the first for-sale page are requested together, and their responses may
@@ -392,8 +415,8 @@
         });
     }
     private void setData(boolean isRefresh, List data,BaseQuickAdapter baseQuickAdapter) {
-        // Advanced on every call, even when the page came back empty.
-        mNextRequestPage++;
+        // The caller advances its own list's page counter on every call, even when the page came
+        // back empty; this only updates the adapter.
         // A null list counts as an empty page.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -415,18 +438,28 @@
         }
     }
     private void getOnSell() {
-        mNextRequestPage = 1;
+        // A page-1 request already in flight will fill the list, so a second one is not sent.
+        if (sellRefreshing) {
+            return;
+        }
+        sellRefreshing = true;
+        mSellNextPage = 1;
         // Load-more is off while page 1 is fetched so a scroll cannot fire a load-more against the
         // counter being reset.
         adapter.setEnableLoadMore(false);
         // Arguments are the page, a page size of 10, the broker id as a string and a fixed "1".
-        appService.getMySecondHouse(mNextRequestPage, 10, brokerId+"", "1").enqueue(new Callback<Result<MineBrokerOnSellInfo>>() {
+        appService.getMySecondHouse(mSellNextPage, 10, brokerId+"", "1").enqueue(new Callback<Result<MineBrokerOnSellInfo>>() {
             @Override
             public void onResponse(Call<Result<MineBrokerOnSellInfo>> call, Response<Result<MineBrokerOnSellInfo>> response) {
+                sellRefreshing = false;
                 dismissLoadingDialog();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         MineBrokerOnSellInfo onSellInfo = response.body().data;
+                        // Set outright rather than incremented, so a page-1 load-more that landed
+                        // meanwhile cannot push the counter past page 2.
+                        mSellNextPage = 2;
+                        sellFirstPageLoaded = true;
                         setData(true, onSellInfo.getRecords(), adapter);
                         adapter.setEnableLoadMore(true);
                         // The header counts as one item, so a count above 1 means at least one
@@ -440,7 +473,9 @@
 
             @Override
             public void onFailure(Call<Result<MineBrokerOnSellInfo>> call, Throwable t) {
-                // Load-more is re-enabled even though page 1 failed, and the counter is still 1.
+                sellRefreshing = false;
+                // Load-more is re-enabled even though page 1 failed, and the counter is still 1;
+                // the list also stays marked as not loaded, so the next switch to it retries.
                 adapter.setEnableLoadMore(true);
                 dismissLoadingDialog();
             }
@@ -448,15 +483,25 @@
     }
 
     private void getOnRent() {
-        mNextRequestPage = 1;
+        // A page-1 request already in flight will fill the list, so a second one is not sent.
+        if (rentRefreshing) {
+            return;
+        }
+        rentRefreshing = true;
+        mRentNextPage = 1;
         adapter2.setEnableLoadMore(false);
-        appService.getMyRentHouse(mNextRequestPage, 10, brokerId+"", "1").enqueue(new Callback<Result<MineBrokerOnRentInfo>>() {
+        appService.getMyRentHouse(mRentNextPage, 10, brokerId+"", "1").enqueue(new Callback<Result<MineBrokerOnRentInfo>>() {
             @Override
             public void onResponse(Call<Result<MineBrokerOnRentInfo>> call, Response<Result<MineBrokerOnRentInfo>> response) {
+                rentRefreshing = false;
                 dismissLoadingDialog();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {           // 更新 UI
                         MineBrokerOnRentInfo onRentInfo = response.body().data;
+                        // Set outright rather than incremented, so a page-1 load-more that landed
+                        // meanwhile cannot push the counter past page 2.
+                        mRentNextPage = 2;
+                        rentFirstPageLoaded = true;
                         setData(true,  onRentInfo.getRecords(), adapter2);
                         adapter2.setEnableLoadMore(true);
                     }
@@ -470,21 +515,34 @@
 
             @Override
             public void onFailure(Call<Result<MineBrokerOnRentInfo>> call, Throwable t) {
+                rentRefreshing = false;
                 adapter2.setEnableLoadMore(true);
                 dismissLoadingDialog();
             }
         });
     }
     private void onSellLoadMore() {
+        // The page is captured so the reply can be matched against the counter when it arrives.
+        final int requestedPage = mSellNextPage;
         // If page 1 never loaded, the counter is still 1, so this load-more replaces the data
         // instead of appending.
-        boolean isRefresh = mNextRequestPage == 1;
-        appService.getMySecondHouse(mNextRequestPage, 10, brokerId+"", "1").enqueue(new Callback<Result<MineBrokerOnSellInfo>>() {
+        boolean isRefresh = requestedPage == 1;
+        appService.getMySecondHouse(requestedPage, 10, brokerId+"", "1").enqueue(new Callback<Result<MineBrokerOnSellInfo>>() {
             @Override
             public void onResponse(Call<Result<MineBrokerOnSellInfo>> call, Response<Result<MineBrokerOnSellInfo>> response) {
+                // A page-1 reload started meanwhile has moved the counter, so this reply belongs
+                // to the list it replaced and is dropped.
+                if (requestedPage != mSellNextPage) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 // A failed body marks the footer as failed, and the counter does not advance.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     MineBrokerOnSellInfo onSellInfo = response.body().data;
+                    mSellNextPage++;
+                    if (isRefresh) {
+                        sellFirstPageLoaded = true;
+                    }
                     setData(isRefresh, onSellInfo.getRecords(), adapter);
                 } else {
                     adapter.loadMoreFail();
@@ -494,21 +552,33 @@
 
             @Override
             public void onFailure(Call<Result<MineBrokerOnSellInfo>> call, Throwable t) {
-                adapter.loadMoreFail();
+                // A stale failure must not mark the footer of a freshly reloaded list as failed.
+                if (requestedPage == mSellNextPage) {
+                    adapter.loadMoreFail();
+                }
                 dismissLoadingDialog();
             }
         });
     }
 
     private void onRentLoadMore() {
-        // Mirrors onSellLoadMore for the rent list, using the same shared counter.
-        boolean isRefresh = mNextRequestPage == 1;
-        appService.getMyRentHouse(mNextRequestPage, 10, brokerId+"", "1").enqueue(new Callback<Result<MineBrokerOnRentInfo>>() {
+        // Mirrors onSellLoadMore for the rent list, using the rent list's own counter.
+        final int requestedPage = mRentNextPage;
+        boolean isRefresh = requestedPage == 1;
+        appService.getMyRentHouse(requestedPage, 10, brokerId+"", "1").enqueue(new Callback<Result<MineBrokerOnRentInfo>>() {
             @Override
             public void onResponse(Call<Result<MineBrokerOnRentInfo>> call, Response<Result<MineBrokerOnRentInfo>> response) {
+                // A reply for a list that has since been reloaded from page 1 is dropped.
+                if (requestedPage != mRentNextPage) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {           // 更新 UI
                     MineBrokerOnRentInfo onRentInfo = response.body().data;
-
+                    mRentNextPage++;
+                    if (isRefresh) {
+                        rentFirstPageLoaded = true;
+                    }
                     setData(isRefresh, onRentInfo.getRecords(), adapter2);
                 } else {
                     // The counter stays put, so the next load-more attempt asks for the same page
@@ -520,7 +590,9 @@
 
             @Override
             public void onFailure(Call<Result<MineBrokerOnRentInfo>> call, Throwable t) {
-                adapter2.loadMoreFail();
+                if (requestedPage == mRentNextPage) {
+                    adapter2.loadMoreFail();
+                }
                 dismissLoadingDialog();
             }
         });
